Reading a stored object back from preferences is fragile. If the key holds something that was not written by `putObject`, `getObject` throws instead of giving up cleanly. That happens when the key holds a plain string that is not valid Base64, or a non-string value such as an int or boolean. When the stored object is of a different class than the one the caller asks for, the error only appears later as a ClassCastException at the caller.

`getObject` should return null in all of these cases. Primitive classes should keep working against their wrapper values. Its documentation should state this contract.

`getObject` first checks `prefs.contains(key)`. It then calls `prefs.getString(key, null)`, passes the result straight to `Base64.decode` and feeds the bytes to an `ObjectInputStream`. It catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, prints them and falls through to `return null`. Anything else escapes. The javadoc says so openly: invalid Base64 throws IllegalArgumentException, and a type mismatch surfaces as a ClassCastException wherever the caller uses the value. That documented gap is what I want to close. A method that already promises null for undeserializable bytes should not throw for the neighbouring kinds of bad data.

Three inputs break it today. The first is a key whose value is not a string at all. This store's own `putInt`, `putBoolean`, `putLong` and `putFloat` write such keys, and the program uses them, for example a counter kept with `putInt`. `SharedPreferences.getString` throws ClassCastException when the stored value has another type, so `getObject` on such a key blows up before any decoding happens.

The second is a string that is not Base64, such as one written by `putString`. Take `putString("name", "hello")` followed by `getObject("name", String.class)`. Five characters leave a dangling single character, so `Base64.decode` throws IllegalArgumentException and nothing catches it. A string that happens to be valid Base64, say "abcd", decodes to bytes without the serialization header. The `ObjectInputStream` constructor then runs out of bytes in the stream header and throws an EOFException, an IOException that is already caught and yields null. So the same kind of mistake gives null or an exception depending on the length and alphabet of the stored text. That inconsistency is the real problem.

The third is a well-formed object of the wrong class. Suppose `putObject("d", someDate)` and later `getObject("d", String.class)`. The cast to T is erased, so the method hands back the Date. The ClassCastException fires in the caller at the assignment, far from where the data was read. The `Class<T>` parameter exists but is never consulted.

For the non-string case I will wrap the `getString` call in a try that catches ClassCastException, logs a warning naming only the key, and returns null. I considered reading `prefs.getAll().get(key)` and testing `instanceof String` instead. That copies the whole preference map on every read just to inspect one entry, and it races with `contains` in the same way the direct call does. Catching the exception that `getString` is documented to throw is narrower and cheaper.

I will also guard against `objectVal` being null. `contains` returned true just before, so this should not happen, but `Base64.decode(null, ...)` would throw a NullPointerException. Returning null there keeps the method's promise even if another writer removes the key between the two calls.

For the decode step I will catch IllegalArgumentException around `Base64.decode` only, log the key, and return null. I will not widen the existing catch list around the stream code to `RuntimeException` or `Exception`. That would also swallow bugs in the caller's own `readObject` implementations. Those are worth seeing, and they are not the invalid-data cases this change is about. An empty decoded buffer needs nothing new, because the `ObjectInputStream` constructor already throws an EOFException there, which is an IOException and already caught.

For the type check I will read into a plain `Object` and compare it with `c.isInstance(value)`. On mismatch I log both class names and return null. The unchecked cast then only happens once the value is known to fit, so `@SuppressWarnings("unchecked")` stays but the cast is now honest.

Three details matter for the type check. A deserialized null is legitimate, because `putObject(key, null)` writes a serialized null. The check must let it through, and the method returns null as it does today. A null `Class` argument was silently accepted before. I keep that by skipping the check when `c` is null rather than throwing, so such a call still gets the object back.

The third detail is primitive classes. `int.class` is a `Class<Integer>`, so `getObject("n", int.class)` compiles. Today it returns the stored Integer, because the cast is erased. But `int.class.isInstance(Integer.valueOf(5))` is false. A naive check would turn a call that works now into one that returns null. So I map primitive classes to their wrappers before the `isInstance` test, with a small private static helper. Making it private keeps it out of the public surface, and it covers all eight primitives plus `void`. With the mapping, a stored Integer 5 read through `int.class` still yields 5, and the same value read through `String.class` yields null.

This changes what some callers observe. A mismatched type used to surface as a ClassCastException at the call site and now becomes null. Malformed Base64 and non-string values used to throw from `getObject` itself and now become null. That is the requested difference. None of the calls I know of elsewhere in the program go through `getObject`; they use the string, boolean and int accessors, which I leave untouched. The stored format does not change: `putObject` still writes Java-serialized bytes as a Base64 string, and valid entries read back exactly as before.

For logging I use `Log.w` with the existing `tag`. These are data problems rather than normal traces, and `android.util.Log` is already imported. I deliberately log only the key and class names, never the stored string, since preference values can hold tokens. The existing `printStackTrace` calls in the catch blocks stay as they are.

Two comments need mending. The javadoc of `getObject` currently says invalid Base64 is not caught and that type mismatches surface at the caller. Both become false. I will rewrite it to list every null-returning case, including the primitive mapping and the null-class behaviour. The class header says a key written by `putObject` must be read with `getObject`. That stays true, but I will add that reading any other key this way yields null rather than an exception, so the contract is stated in one place.

A test should pin down each case. Store an int with `putInt` and read it with `getObject`: expect null and no exception. Store "hello" with `putString`: expect null. Store a Date with `putObject` and read it as `String.class`: expect null, and read it as `java.util.Date.class`: expect the equal Date. Store an Integer and read it via `int.class`: expect the value. Write a null with `putObject`: expect null. Finally, read an absent key: expect null, as before.

@@ -4,7 +4,7 @@
  * Typed getters read straight through with caller-supplied defaults. Putters open an editor,
  * commit synchronously and, for single values, log the key and value at debug level. Objects are
  * stored as Java-serialized bytes in a Base64 string, so a key written by putObject must be read
- * with getObject.
+ * with getObject. Reading any other key with getObject yields null rather than an exception.
  */
 package com.renlalio.common;
 
@@ -73,25 +73,46 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or the bytes cannot be deserialized. The Class argument
-	 * is never checked against the result, and the unchecked cast is erased, so a type mismatch
-	 * surfaces as a ClassCastException where the caller uses the value. A stored string that is
-	 * not valid Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
-	 * here.
+	 * Returns null when the key is absent, when its value is not a string (for example one written
+	 * by putInt or putBoolean), when the string is not valid Base64, when the bytes cannot be
+	 * deserialized, or when the deserialized object is not an instance of the given Class. None of
+	 * these cases throw. Primitive classes are matched against their wrappers, so int.class accepts
+	 * a stored Integer. A null Class skips the check, and a stored null is returned as null.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getObject(String key, Class<T> c) {
 		
 		if (prefs.contains(key)) {
-			String objectVal = prefs.getString(key, null);
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+			String objectVal;
+			try {
+				objectVal = prefs.getString(key, null);
+			} catch (ClassCastException e) {
+				Log.w(tag, "key:" + key + " does not hold a string, cannot read it as an object", e);
+				return null;
+			}
+			if (objectVal == null) {
+				return null;
+			}
+
+			byte[] buffer;
+			try {
+				buffer = Base64.decode(objectVal, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.w(tag, "key:" + key + " does not hold valid Base64, cannot read it as an object", e);
+				return null;
+			}
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			ObjectInputStream ois = null;
 			try {
 				ois = new ObjectInputStream(bais);
-				T t = (T) ois.readObject();
-				return t;
+				Object value = ois.readObject();
+				if (value != null && c != null && !boxedType(c).isInstance(value)) {
+					Log.w(tag, "key:" + key + " holds " + value.getClass().getName()
+							+ ", not " + c.getName());
+					return null;
+				}
+				return (T) value;
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -110,6 +131,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper so that, e.g., int.class accepts a stored Integer.
+	 * Other classes are returned unchanged.
+	 */
+	private static Class<?> boxedType(Class<?> c) {
+		if (!c.isPrimitive()) {
+			return c;
+		}
+		if (c == int.class) {
+			return Integer.class;
+		} else if (c == long.class) {
+			return Long.class;
+		} else if (c == boolean.class) {
+			return Boolean.class;
+		} else if (c == float.class) {
+			return Float.class;
+		} else if (c == double.class) {
+			return Double.class;
+		} else if (c == short.class) {
+			return Short.class;
+		} else if (c == byte.class) {
+			return Byte.class;
+		} else if (c == char.class) {
+			return Character.class;
+		} else if (c == void.class) {
+			return Void.class;
+		}
+		return c;
 	}
 
 	public String getStringValue(String key, String defaultValue) {
